If the user slides the drawer open before the main service has connected, the energy info is never requested for that opening. The drawer refreshes but can go on showing an old or empty value until it is closed and opened again. An opening that comes too early should still lead to one energy request once the service is available. Openings with the service already connected should behave as they do now.

The open listener does two things when the activity is not finishing: it refreshes the drawer fragment, and it calls fetchEnergyInfo if mainService is not null. When mainService is null, the second step is silently skipped and nothing records that it was wanted. When a connection arrives, onServiceConnected registers the activity and calls onServiceReady, but it knows nothing of a drawer opened in the meantime. Connecting is asynchronous, so a quick swipe on a freshly started screen can land in that gap, and so can one made after the service has dropped and before it comes back.

I want to remember the missed request and make it on connection. Fetching on every connection would be simpler, but it would also send a request for screens whose drawer is never opened, which the present code avoids. Putting the fetch into onServiceReady is no better: it is a hook for subclasses, and an override that does not call super would lose it. So I keep a private flag, energyFetchPending, and a small private method, requestEnergyInfo, which either calls the service or sets the flag. The listener and the connection callback both go through that method, so the rule lives in one place.

Take an opening with mainService null. Today the drawer refreshes, no fetch happens, and the later connection does not make up for it. With the change the flag becomes true, and the next connection calls fetchEnergyInfo once and sets the flag back to false. Three openings during the same wait still give one request, because a boolean does not count. With mainService already set, each opening makes one immediate call, exactly as now, and a connection with no early opening sends nothing extra.

The order in onServiceConnected matters. The deferred request goes after appConnectAs and after onServiceReady, so the activity is registered and a subclass has done its own setup before any answer can come back. An override of onServiceReady might finish the activity, so I check isFinishing at that point too, matching the guard the listener already has. If getService returns null, mainService is null, and the method simply leaves the flag set for a later connection. If the user closes the drawer again before the service connects, the request still goes out once; that is harmless, and the value is probably wanted the next time the drawer opens. Both callbacks run on the main thread, so the flag needs no locking.

The comment above the open listener says that the fetch depends on a bound service, so it has to describe the deferral as well. A test should pin down four cases: one fetch on connection after one early opening, still only one after several, none on connection when the drawer was not opened, and an immediate fetch when the service is present. A second connection after a deferred fetch should not repeat it.

@@ -108,6 +108,25 @@
 		}
 	}
 
+	/**
+	 * True when the drawer was opened while no service was connected, so its energy info has not
+	 * been asked for yet. The next connection makes the request and clears this.
+	 */
+	private boolean energyFetchPending = false;
+
+	/**
+	 * Asks the service for the energy info that the drawer needs. With no service connected the
+	 * request is remembered instead, and several requests made while waiting become a single one.
+	 */
+	private void requestEnergyInfo() {
+		if (mainService == null) {
+			energyFetchPending = true;
+			return;
+		}
+		energyFetchPending = false;
+		mainService.fetchEnergyInfo();
+	}
+
 	private boolean backgrounded = false;
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -120,6 +139,10 @@
 			// Runs on every connection and reconnection, after registration, so code in an
 			// override sees mainService already set unless getService returned null.
 			onServiceReady();
+			// Makes up for a drawer opened before this connection. It comes after onServiceReady so
+			// that a subclass is set up before the answer arrives.
+			if (energyFetchPending && !isFinishing())
+				requestEnergyInfo();
 		}
 
 		@Override
@@ -164,8 +187,8 @@
         sm.setFadeDegree(0.35f);
         sm.setTouchModeAbove(1);
         // The listener passed to setOnOpenListener does nothing once the activity is finishing.
-        // Otherwise it refreshes the drawer fragment and, if a service is bound, asks it to fetch
-        // energy info.
+        // Otherwise it refreshes the drawer fragment and requests energy info, which waits for the
+        // next connection if no service is connected yet.
         sm.setOnOpenListener(new SlidingMenu.d(){
             @Override
             public void a() {
@@ -173,9 +196,7 @@
                     if(BaseActivity.this.drawerFragment!=null){
                         BaseActivity.this.drawerFragment.refresh();
                     }
-                    if (mainService != null){
-                        mainService.fetchEnergyInfo();
-                    }
+                    requestEnergyInfo();
                 }
             }
         });
